Screens that show the user list have no way to react when someone presses and holds a row, so secondary actions on a user have nowhere to hook in. Let a screen opt in to learning which user was long-pressed. Existing screens should keep working unchanged.

The adapter takes one collaborator, the UserSearchView, stored in listener. Binding an ordinary row casts the item to User and passes it to bindUser, and nothing there deals with a long press. A screen that wants a secondary action would have to work out from the touched view which user it belongs to, although bindItemViewHolder already holds exactly that user.

I make the callback an optional second constructor argument. The followers, following and caster search screens each build the adapter with a single presenter argument, so that constructor stays and passes null for the new one. Adding a method to UserSearchView would force every implementer to answer it, so a small separate interface suits an opt-in better. A setter is also possible, but then the callback could change after rows are bound and those rows would hold stale state; a final field avoids that. The callback returns a boolean, which goes straight back to Android as the answer to whether the press was consumed.

Rows are recycled, so the press listener has to be set on every bind, capturing the user just bound. If a holder first shows user A and is then rebound to user B, a long press must report B. Setting it only once with a captured user would still report A. When no callback is given I leave the row alone instead of setting a null listener, because setOnLongClickListener marks a view long-clickable even for null.

With the one-argument constructor, holding the row for A triggers nothing from this adapter, as now. With a callback that returns true, the same press delivers A and is consumed; with false, Android treats it as unhandled. A press on a clickable child of the row probably stays with that child, which still has to be checked against the layout. A test should pin down the rebinding from A to B, the returned value being passed through, and a row staying not long-clickable without a callback.

@@ -8,6 +8,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lifelyus.android.R;
@@ -25,8 +26,20 @@
 
     UserSearchContract.UserSearchView listener;
 
+    private final OnUserLongClickListener longClickListener;
+
+    /** Told which user's row was long-pressed; returns true if the press was consumed. */
+    public interface OnUserLongClickListener {
+        boolean onUserLongClick(User user);
+    }
+
     public UserListAdapter(UserSearchContract.UserSearchView view) {
+        this(view, null);
+    }
+
+    public UserListAdapter(UserSearchContract.UserSearchView view, OnUserLongClickListener longClickListener) {
         this.listener = view;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -43,9 +56,18 @@
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // An item that is neither a User nor an ad placement fails this cast with a
         // ClassCastException.
-        User user = (User) items.get(position);
+        final User user = (User) items.get(position);
         UserViewHolder uvh = (UserViewHolder) holder;
         uvh.bindUser(user);
+        if (longClickListener != null) {
+            // Set on every bind, because a recycled row may now show another user.
+            uvh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return longClickListener.onUserLongClick(user);
+                }
+            });
+        }
     }
 
     public class UserViewHolder extends PresenterViewHolder {
